The edit-playlist screen does not come back properly when the activity is recreated, for example on rotation. If the input tag screen was open, closing it afterwards no longer resets the tag input state or hides the keyboard, and the edit screen also slides up again as if it had just been opened. Separately, a repeated request to open the input tag screen stacks a second copy, so back has to be pressed twice. The tag screen should open once and always clean up when it closes, including when the whole edit screen closes over it, and a restored screen should simply reappear.

The cleanup after the input tag screen lives in an anonymous OnBackStackChangedListener that showInputTagsFragment creates each time it runs. The listener waits until findFragmentById finds nothing in R.id.inputTagFragmentContent, then calls viewModel.resetInputTagAddable() and hideKeyboard(), and removes itself. This works only while the fragment instance that opened the tag screen is also the one that sees it close.

That assumption fails on recreation. FragmentManager saves the child back stack and restores it during super.onCreate, so the new EditPlaylistFragment instance has the tag screen open again. Listeners are not part of the saved state, and the new instance never runs showInputTagsFragment for a screen that is already there. When the user then presses back, check() pops the child stack and nothing reacts. The tag state keeps whatever value it had, and this fragment does not hide the keyboard.

The same function has a second weakness: it never asks whether the tag screen is already open. Two ExpandedType events in a row register two listeners and commit two replace transactions, each with its own back stack entry. The first back press then uncovers another copy of the same screen, and when the last entry goes, both listeners run the cleanup.

Both problems have one cause, which is that nothing in the fragment owns the open or closed state of the child screen. I therefore want one small owner, an inner class called InputTagScreenHost, that holds the flag, the listener and the transaction together. An inner class fits because the work needs childFragmentManager, viewModel and hideKeyboard(), all of which belong to the fragment. A separate file would need them passed in and would serve no other screen.

The host attaches right after super.onCreate, when the child back stack has already been restored. It reads backStackEntryCount there, so a recreated instance starts with isOpen set to true if the tag screen is present. I considered writing a flag into the saved state instead. That would be a second record of something FragmentManager already stores, and the two could disagree, so reading the restored stack is simpler and safer.

For the closed condition I use a back stack count of zero in place of the findFragmentById lookup. The count is what check() already relies on, and it is also what attach reads, so opening, restoring and closing all depend on the same source. A fragment that is still animating out can probably still be found by container id, while its back stack entry is already gone, which is another reason to prefer the count.

The open flag has to be set before commit() and not in the listener. The commit is asynchronous, so a second ExpandedType event can arrive while the count is still 0. Under the present lines, two such events leave a count of 2 and need two back presses. Under the new lines, the first event sets isOpen to true, the second returns at once, the count becomes 1, and one back press closes the screen.

The back handler gains from the same flag. Today, if back arrives after the commit is queued but before it has run, the count is 0 and check() goes on to viewModel.handleLeaveRequest(), although the user has just asked for the tag screen. The host's close() treats a pending opening as open and queues the pop behind it, so the two operations cancel out and the cleanup runs. It also still honours a non-zero count when isOpen is false. An existing entry can therefore always be popped, and check() still returns true in every one of these cases.

Closing the whole edit screen needs separate care. closeScreen pops the parent back stack, which does not change the child back stack, so the listener cannot fire even if the tag screen is open at that moment. Calling the host's finish() first gives that path the same reset and keyboard handling. finish() does nothing when the tag screen is closed, so the ordinary way out is unaffected. The RESULT_OK report to targetFragment and the pop keep their present order after it, which matters because AddToPlaylistFragment opens this screen through newInstanceForResult and waits for that result.

The slide is the other visible sign of recreation. onCreateAnimation returns translate__bottom_to_top__300 whenever enter is true, and FragmentManager also asks for an enter animation when it builds the view of a restored fragment. The user rotates the device and watches a screen that was already open travel up from the bottom. I record in onCreate whether savedInstanceState is non-null, and skip the slide for the first view built after that.

Returning null to skip it looks tempting but is wrong here. A null result lets FragmentManager fall back to the nextAnim resource or the transition, and this method deliberately ignores both. An AlphaAnimation from 1f to 1f with a duration of 0 keeps the non-null return type and shows the screen in place at once. With enter true and a null savedInstanceState the slide up still plays, with enter true and a restored bundle the still animation is returned, and with enter false the slide down is returned in both situations.

I clear skipEnterAnimation in onDestroyView and not inside onCreateAnimation. That leaves onCreateAnimation without side effects, so it does not matter how often FragmentManager calls it for one view. The next view that the same instance builds slides up as it does now. One consequence is that a screen recreated while it had no view also appears without the slide the first time its view is built. I accept that, because that view is the restored one as well.

The listener now lives as long as the instance, from onCreate to onDestroy, so onDestroy detaches it. The child FragmentManager is still reachable there because the fragment has not been detached from its host yet. What still has to be checked is how EditPlaylistInputTagFragment closes itself. It probably pops the back stack it was added to, which the listener sees; removing itself in a plain transaction would leave the entry behind and isOpen set.

Tests should pin the recreation case first: open the tag screen, recreate the activity, press back, and expect one call to resetInputTagAddable() with the edit screen still present. A second test should send two ExpandedType events and expect a single child entry and a single cleanup. A third should close the edit screen while the tag screen is open and expect the cleanup plus exactly one RESULT_OK for a target fragment. For the animation, it is enough to call onCreateAnimation with enter true after a fresh onCreate and after a restored one, and compare the durations.

@@ -4,8 +4,11 @@
  * screen changes. Dialog events queue blurred alert popups, and a positive answer to the
  * leave-while-editing alert closes the screen. Navigation events either close the screen with
  * RESULT_OK, add another fragment through the content navigator, or show the input tag screen as a
- * child fragment on its own back stack. check() is the back handler, and saving and restoring
- * state is left to the view model.
+ * child fragment on its own back stack. InputTagScreenHost follows that child screen from opening
+ * to closing, also when the activity is recreated in between. check() is the back handler. Saving
+ * and restoring the edited values is left to the view model, while the child screen is restored by
+ * the child fragment manager and picked up again in onCreate. A restored screen appears in place
+ * and does not repeat its entrance animation.
  */
 package app.edit.playlist.track
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -77,8 +81,25 @@
 
     private val screenType = ScreenId.PLAYLIST_EDIT
 
+    /**
+     * The only place that opens or closes the input tag screen, so its state and its cleanup stay
+     * together. It touches the child fragment manager from attach() on, not when it is created.
+     */
+    private val inputTagHost = InputTagScreenHost()
+
+    /**
+     * True from a restoring onCreate until the first view built after it is destroyed. The user was
+     * already on this screen then, so that view must not slide in again.
+     */
+    private var skipEnterAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child back stack by now, so the host can see an input tag
+        // screen that an earlier instance of this fragment opened.
+        inputTagHost.attach()
+        skipEnterAnimation = savedInstanceState != null
+
         // Runs on every onCreate, recreation included, and before restoreState, so restored values
         // are applied on top of those from the bundle.
         arguments?.apply {
@@ -98,11 +119,19 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
         // transit and nextAnim are ignored. Entering slides up from the bottom and leaving slides
-        // back down.
-        return if (enter) {
-            AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
-        } else {
-            AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
+        // back down, except that a restored screen enters without moving.
+        return when {
+            !enter -> AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
+            skipEnterAnimation -> createStillAnimation()
+            else -> AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
+        }
+    }
+
+    private fun createStillAnimation(): Animation {
+        // Returning null from onCreateAnimation would make the fragment manager fall back to
+        // nextAnim or the transition, so an animation that changes nothing is returned instead.
+        return AlphaAnimation(1f, 1f).apply {
+            duration = 0L
         }
     }
 
@@ -149,35 +178,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the first view after a restore appears in place. Any later view of this instance
+        // slides in as usual.
+        skipEnterAnimation = false
+    }
+
+    override fun onDestroy() {
+        // Counterpart of attach() in onCreate. The child fragment manager is still available here.
+        inputTagHost.detach()
+        super.onDestroy()
+    }
+
     private fun showInputTags() {
         // This adds EditPlaylistAddFragment through the content navigator, not the child input tag
         // fragment.
         contentNavigator.addTo(EditPlaylistAddFragment.create())
     }
 
-    private fun showInputTagsFragment() {
-        // Once the input tag screen has left the back stack, reset its state and stop listening.
-        childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                if (childFragmentManager.findFragmentById(R.id.inputTagFragmentContent) == null) {
-                    viewModel.resetInputTagAddable()
-                    hideKeyboard()
-                    childFragmentManager.removeOnBackStackChangedListener(this)
-                }
-            }
-        })
-        // Added to the child back stack, so check() can close it by popping that stack.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.inputTagFragmentContent,
-                EditPlaylistInputTagFragment.newInstance(),
-                EditPlaylistInputTagFragment::class.java.name
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
     private fun closeScreen() {
+        // Popping the parent back stack leaves the child back stack as it is, so the host would not
+        // notice that an open input tag screen goes away together with this one.
+        inputTagHost.finish()
+
         // A result is only reported when a target fragment was set through newInstanceForResult.
         // The screen is popped either way.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
@@ -218,7 +242,8 @@
             }
 
             is EditPlaylistNavigation.ExpandedType -> {
-                showInputTagsFragment()
+                // A repeated event is ignored by the host while the screen is open.
+                inputTagHost.open()
             }
         }
     }
@@ -251,14 +276,87 @@
         // Returns false, leaving back unhandled, when another fragment fills the content
         // container.
         if (parentFragmentManager.findFragmentById(fm.awa.common.R.id.content) !is EditPlaylistFragment) return false
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
+        // The view model is only asked to leave when there was no input tag screen to close.
+        if (!inputTagHost.close()) {
             viewModel.handleLeaveRequest()
         }
         // Back counts as handled whether the child screen was closed or the view model was asked
         // to leave.
         return true
+    }
+
+    /**
+     * Follows the input tag screen in childFragmentManager, from the request to open it until it
+     * has left the back stack.
+     *
+     * It listens for the whole life of the fragment instance and not only after open(), because the
+     * child fragment manager restores an open input tag screen on recreation but does not restore
+     * listeners.
+     */
+    private inner class InputTagScreenHost : FragmentManager.OnBackStackChangedListener {
+        /**
+         * Set as soon as opening is requested, before the transaction has run, and cleared by
+         * finish().
+         */
+        private var isOpen = false
+
+        /**
+         * Must be called after the child back stack has been restored, because the initial state is
+         * read from it.
+         */
+        fun attach() {
+            isOpen = childFragmentManager.backStackEntryCount > 0
+            childFragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun detach() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+        }
+
+        /**
+         * Shows the input tag screen, or does nothing when it is already open or about to open.
+         */
+        fun open() {
+            if (isOpen) return
+            isOpen = true
+            // Added to the child back stack, so close() can remove it by popping that stack.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.inputTagFragmentContent,
+                    EditPlaylistInputTagFragment.newInstance(),
+                    EditPlaylistInputTagFragment::class.java.name
+                )
+                .addToBackStack(null)
+                .commit()
+        }
+
+        /**
+         * Pops the input tag screen and returns true, or returns false when there is none. The
+         * cleanup follows in onBackStackChanged once the pop has run.
+         */
+        fun close(): Boolean {
+            // isOpen covers an opening that is still pending. The pop is queued behind it then.
+            if (!isOpen && childFragmentManager.backStackEntryCount == 0) return false
+            childFragmentManager.popBackStack()
+            return true
+        }
+
+        /**
+         * Resets what the input tag screen leaves behind. Runs at most once for each opening.
+         */
+        fun finish() {
+            if (!isOpen) return
+            isOpen = false
+            viewModel.resetInputTagAddable()
+            hideKeyboard()
+        }
+
+        override fun onBackStackChanged() {
+            // Also called when the screen has just been added, and the stack is not empty then.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
     }
 
     companion object {
